The blood-pressure entry screen trusts the exact shape of both server replies. A submit reply that puts status before result, a result object whose keys come in another order, or an item carrying a field the screen does not know makes the reader throw an exception nobody catches, and the app crashes. The server's own errMsg is thrown away. A list with a bad id leaves some ids stored and silently drops entered readings. A list with more than three ids crashes on commit. Both replies should be read by key, failures should leave nothing half-stored, and errMsg should reach the user.

Both reply parsers in this activity walk the JSON by position rather than by key. In getJson, after reading a top-level name, the code handles "result" if it matches, but then calls reader.nextName() again unconditionally and compares it with "status". If the first key is not "result", its value is never consumed and the second nextName() lands on a value token. Inside the result object the same pattern repeats: each pass calls nextName() twice, skipping a value only when the name matches, so an object that lists errMsg before resCode, or has a third key, leaves a value unread before the next nextName(). getRecordJson copies this structure for "result" and "list", and inside each list item the if-chain over id, userid, typename, name, unit, date and value has no final else, so an unknown key's value is never skipped either.

On the platform's JsonReader, calling nextName() while a string or number is next throws IllegalStateException. Both catch clauses only list NumberFormatException, Resources.NotFoundException and IOException, so that exception escapes handleMessage on the main thread and ends the app. The one reply shape the code documents, {"result":{"resCode":0,"errMsg":null},"status":"ok"}, happens to work. Almost anything else does not.

Take {"status":"ok","result":{"resCode":0,"errMsg":null}} as the first example. Today name is "status", the result branch is skipped, and reader.nextName() is called with the string "ok" next, so the app crashes. Or take {"result":{"errMsg":"x","resCode":1},"status":"fail"}. The inner loop's first nextName() returns "errMsg", which is not "resCode", so nothing is skipped. The second nextName() then meets the string "x", and the app crashes again. Under the new code the first reply reads status "ok", reads and discards the result object, shows the success toast and finishes. The second shows "x" as the toast and keeps the screen open.

The fix I want is to read each object as a proper key loop: take the name, dispatch on it, and skip the value of anything not handled. This is the usual JsonReader idiom. It removes every ordering assumption at once instead of patching each branch. For getJson I collect status and errMsg while reading and decide the outcome only after the whole object is consumed. That way the success toast and finish() cannot fire on a reply that later turns out to be malformed. A status that is missing or not a string counts the same as a non-"ok" status.

The result object is the same in both replies, so I read it in one small private helper. It returns errMsg when it is a string and null otherwise. It skips resCode and any other key, and skips the whole value when result is not an object at all. I do not give resCode any meaning, because nothing in this screen says which codes are failures. Guessing would change behaviour for replies that work today. A second helper shows errMsg when it is non-empty and otherwise a fallback text. Each parser passes the exact fallback it shows today, "服务器错误！" for a rejected submit and "服务器错误" for a failed list, so those texts stay the same.

I considered switching both parsers to JSONObject, since org.json is already imported for building the submission. But the file is written around JsonReader with explicit NULL checks, and JSONObject.optString turns a JSON null into the string "null", which would quietly change how items are filled. Keeping JsonReader and fixing the loops fits the existing code better.

The list parser has a second problem besides parsing. It appends straight into typeItemList and then appends parsed ids into recordId one by one. If the third item's id is null or not a number, Integer.parseInt throws part-way through the loop. The toast appears, but recordId already holds the earlier ids. Say the list has ids "11", "12" and a null id. Today recordId ends up as [11, 12]. Since setRecord loops over recordId.size(), commit sends only the first two readings and silently drops et_maibo's value. Under the new code the items and ids are parsed into local lists. typeItemList and recordId are replaced only after the whole reply has parsed, so the same reply stores nothing, and a press on commit hits the existing empty check.

The opposite case is also broken. The commit handler's comment says the three fields are matched with the first three ids, but setRecord loops over every id and calls valueList.get(i). With four ids, valueList.get(3) throws IndexOutOfBoundsException on commit, and the app crashes. I add a private constant for the number of entry fields, which is three. The list reply must supply at least that many ids, or it is rejected with the server-error toast. setRecord then loops over valueList, so it pairs each entered value with the id at the same index and leaves any extra ids out. For recordId [11, 12, 13, 14] and values "120", "80", "70", it sends three objects, the first {"recordid":11,"value":"120","date":d}, where today it crashes. For exactly three ids the request body is unchanged.

Inside list items I keep the field-by-field NULL checks as they are, so a null field is still left unset rather than set to null. I only add a final else that skips the value of any unrecognised key. At the top level of the list reply, any key other than "result" and "list" is skipped. So is a "list" whose value is not an array, for example null. In that case the reply is treated as having no list, and the user sees errMsg if the server sent one. Otherwise they see the usual server-error toast.

Both catch clauses gain IllegalStateException, which is what the reader throws when a known key carries a value of the wrong type, such as an object where a string id is expected. getJson no longer needs NumberFormatException, because it parses no numbers. It no longer needs Resources.NotFoundException either, because the toasts now run after the try block. Every early failure returns after its toast, so nothing else runs on a broken reply.

getJson currently ends by clearing recordId and rebuilding it from typeItemList. That only made sense while recordId could drift from the items. Now recordId is assigned once, together with typeItemList, from a fully validated reply, and nothing else changes either list, so the rebuild goes. This also removes a way a submit reply could fail with a NumberFormatException about item ids that have nothing to do with it.

Several comments have to change to stay true. The typeItemList and recordId docs no longer talk about appending or rebuilding. Both parser javadocs describe key-order independence, skipped keys, the minimum id count and the errMsg fallback. The setRecord javadoc describes one object per entry field instead of one per id. The commit handler's remark about the first three ids becomes accurate as written, and the empty-check note in initView still holds, because a rejected list leaves recordId empty.

Nothing changes for callers. The activity is still started with an Intent carrying "id" and "type", its public methods keep their names and signatures, and the requests keep their URLs and codes 1 and 2. The submission array keeps the same keys and the shared date string.

A test should pin down the following. A submit reply with status before result finishes the activity. A result object whose keys come in reverse order is read without a crash. A non-"ok" status with an errMsg shows that text, and without one shows "服务器错误！". An unknown key inside a list item is ignored. A list with a null id or with only two ids stores nothing, so commit shows the network toast. A list with four ids submits exactly three objects paired with the first three ids.

@@ -46,13 +46,19 @@
     private Button btn_commit;
     private String id,type;
     /**
-     * Items parsed from the list reply, in reply order; getRecordJson appends to it and getJson
-     * reads it to rebuild recordId.
+     * Number of entry fields on this screen; the list reply must name at least this many record
+     * ids, and the first ones are paired with et_gaoya, et_diya and et_maibo in that order.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Items parsed from the list reply, in reply order; getRecordJson replaces its contents only
+     * once a list reply has parsed completely.
      */
     private List<UserRecordTypeItem> typeItemList = new ArrayList<UserRecordTypeItem>();
     /**
-     * Numeric ids taken from typeItemList in the same order; setRecord sends one entry per id and
-     * refuses to send while this list is empty.
+     * Numeric ids taken from typeItemList in the same order; it is filled only from a list reply
+     * that parsed completely and named at least FIELD_COUNT ids, and setRecord refuses to send
+     * while it is empty.
      */
     private List<Integer> recordId = new ArrayList<Integer>();
     /**
@@ -154,85 +160,74 @@
     }
 
     /**
-     * Handles the submit reply, expected as a result object followed by a status string, e.g.
-     * {"result":{"resCode":0,"errMsg":null},"status":"ok"}. The result values are skipped, "ok"
-     * shows a success toast and finishes the activity, and any other status shows a server-error
-     * toast and keeps the screen open.
+     * Handles the submit reply, an object holding a result object and a status string in either
+     * order, e.g. {"result":{"resCode":0,"errMsg":null},"status":"ok"}; other keys are skipped.
+     * "ok" shows a success toast and finishes the activity. Any other or missing status shows the
+     * server's errMsg when it sent one and the server-error toast otherwise, and keeps the screen
+     * open.
      */
     public void getJson(String result){
-        try{
-            JsonReader reader = new JsonReader(new StringReader(result));
-            reader.beginObject();
-            while(reader.hasNext()){
-                String name = reader.nextName();
-                // Inside result, resCode and errMsg are read as a pair on each pass and their
-                // values skipped, so neither affects the outcome.
-                if("result".equals(name)){
-                    reader.beginObject();
-                    while(reader.hasNext()){
-                        if("resCode".equals(reader.nextName())){
-                            reader.skipValue();
-                        }
-                        if("errMsg".equals(reader.nextName())){
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                }
-                // The status key is read straight after the result object, so the reply must list
-                // result first and status second.
-                if(reader.nextName().equals("status")){
-                    String status = reader.nextString();
-                    if( "ok".equals(status) ){
-                        Utils.showToast(getApplicationContext(),"数据提交成功！");
-                        // The activity closes only once the server confirms; any other status
-                        // leaves the entered values in place for another try.
-                        finish();
-                    }else{
-                        Utils.showToast(getApplicationContext(),"服务器错误！");
-                    }
-                }
-            }
-            reader.endObject();
-            reader.close();
-            // Rebuilt from typeItemList, so after a rejected submit it still holds one id per
-            // parsed item, in list order.
-            recordId.clear();
-            for(int i=0;i<typeItemList.size();i++){
-                recordId.add(Integer.parseInt(typeItemList.get(i).getId()));
-            }
-        }catch (NumberFormatException | Resources.NotFoundException | IOException e){
-            // NumberFormatException comes from a non-numeric item id and IOException includes
-            // malformed JSON; both end in the same server-error toast.
-            Utils.showToast(getApplicationContext(),"服务器错误");
-        }
-    }
-
-    /**
-     * Handles the list reply, expected as a result object followed by a list array of flat
-     * objects. Each object becomes one UserRecordTypeItem with string fields set from matching
-     * keys, and every id is then parsed into recordId. For example
-     * "list":[{"id":"11","value":"120"},{"id":"12"}] adds two items and appends 11 and 12.
-     */
-    public void getRecordJson(String result){
+        String status = null;
+        String errMsg = null;
         try{
             JsonReader reader = new JsonReader(new StringReader(result));
             reader.beginObject();
             while(reader.hasNext()){
                 String name = reader.nextName();
                 if("result".equals(name)){
-                    reader.beginObject();
-                    while(reader.hasNext()){
-                        if("resCode".equals(reader.nextName())){
-                            reader.skipValue();
-                        }
-                        if("errMsg".equals(reader.nextName())){
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    errMsg = readErrMsg(reader);
+                }else if("status".equals(name) && reader.peek() == JsonToken.STRING){
+                    status = reader.nextString();
+                }else{
+                    // Keys this screen does not use, and a status that is not a string, are
+                    // skipped whole.
+                    reader.skipValue();
                 }
-                if(reader.nextName().equals("list")){
+            }
+            reader.endObject();
+            reader.close();
+        }catch (IllegalStateException | IOException e){
+            // IOException includes malformed JSON and IllegalStateException a value of the wrong
+            // type; both end in the same server-error toast.
+            Utils.showToast(getApplicationContext(),"服务器错误");
+            return;
+        }
+        // The outcome is decided only after the whole reply is read, so the order of result and
+        // status does not matter.
+        if("ok".equals(status)){
+            Utils.showToast(getApplicationContext(),"数据提交成功！");
+            // The activity closes only once the server confirms; any other status leaves the
+            // entered values in place for another try.
+            finish();
+        }else{
+            showServerError(errMsg, "服务器错误！");
+        }
+    }
+
+    /**
+     * Handles the list reply, an object holding a result object and a list array of flat
+     * objects in either order; other keys are skipped. Each object becomes one UserRecordTypeItem
+     * with string fields set from matching keys, and every id is then parsed. The items and ids
+     * replace typeItemList and recordId only when the whole reply parses, every id is numeric and
+     * there are at least FIELD_COUNT of them; otherwise both are left as they were and a
+     * server-error toast is shown, using the server's errMsg when the list is missing. For example
+     * "list":[{"id":"11"},{"id":"12"},{"id":"13"}] stores ids 11, 12 and 13, while
+     * "list":[{"id":"11","value":"120"},{"id":"12"}] stores nothing.
+     */
+    public void getRecordJson(String result){
+        List<UserRecordTypeItem> items = new ArrayList<UserRecordTypeItem>();
+        List<Integer> ids = new ArrayList<Integer>();
+        String errMsg = null;
+        boolean hasList = false;
+        try{
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.beginObject();
+            while(reader.hasNext()){
+                String name = reader.nextName();
+                if("result".equals(name)){
+                    errMsg = readErrMsg(reader);
+                }else if("list".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY){
+                    hasList = true;
                     reader.beginArray();
                     while(reader.hasNext()){
                         reader.beginObject();
@@ -284,26 +279,49 @@
                                 }else{
                                     utype.setValue(reader.nextString());
                                 }
+                            }else{
+                                // Keys this screen does not use are skipped whatever their
+                                // value, so an extra field cannot derail the reader.
+                                reader.skipValue();
                             }
                         }
                         // Added only after its whole object is read, so items keep the server's
                         // list order.
-                        typeItemList.add(utype);
+                        items.add(utype);
                         reader.endObject();
                     }
                     reader.endArray();
+                }else{
+                    // Any other key, or a list that is not an array, is skipped whole.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
             reader.close();
-            // Appended in list order, the order setRecord uses to pair ids with the entered
-            // values.
-            for(int i=0;i<typeItemList.size();i++){
-                recordId.add(Integer.parseInt(typeItemList.get(i).getId()));
-            }
-        }catch (NumberFormatException | Resources.NotFoundException | IOException e){
+            // Parsed in list order, the order setRecord uses to pair ids with the entered values;
+            // an item without a numeric id rejects the whole reply.
+            for(int i=0;i<items.size();i++){
+                ids.add(Integer.parseInt(items.get(i).getId()));
+            }
+        }catch (NumberFormatException | IllegalStateException | Resources.NotFoundException | IOException e){
+            // IllegalStateException is what the reader throws when a value has the wrong type.
             Utils.showToast(getApplicationContext(), "服务器错误");
-        }
+            return;
+        }
+        if(!hasList){
+            showServerError(errMsg, "服务器错误");
+            return;
+        }
+        if(ids.size() < FIELD_COUNT){
+            // Too few ids to pair with the entry fields; recordId is left as it was, so setRecord
+            // refuses to send.
+            Utils.showToast(getApplicationContext(), "服务器错误");
+            return;
+        }
+        typeItemList.clear();
+        typeItemList.addAll(items);
+        recordId.clear();
+        recordId.addAll(ids);
     }
 
     /**
@@ -315,9 +333,47 @@
     }
 
     /**
-     * Builds one JSON object per record id, holding that id, the entered value at the same index
-     * and a timestamp shared by all entries. With recordId [11, 12, 13] and values "120", "80",
-     * "70" it sends three objects, the first {"recordid":11,"value":"120","date":d}.
+     * Reads the result object found in both replies, with its keys in any order, and returns its
+     * errMsg, or null when it is missing, null or not a string. resCode and any other key are
+     * skipped, and a result that is not an object is skipped whole.
+     */
+    private String readErrMsg(JsonReader reader) throws IOException {
+        String errMsg = null;
+        if(reader.peek() != JsonToken.BEGIN_OBJECT){
+            reader.skipValue();
+            return null;
+        }
+        reader.beginObject();
+        while(reader.hasNext()){
+            String name = reader.nextName();
+            if("errMsg".equals(name) && reader.peek() == JsonToken.STRING){
+                errMsg = reader.nextString();
+            }else{
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return errMsg;
+    }
+
+    /**
+     * Shows the server's own errMsg when it sent a non-empty one, and the given fallback text
+     * otherwise.
+     */
+    private void showServerError(String errMsg, String fallback){
+        if(TextUtils.isEmpty(errMsg)){
+            Utils.showToast(getApplicationContext(),fallback);
+        }else{
+            Utils.showToast(getApplicationContext(),errMsg);
+        }
+    }
+
+    /**
+     * Builds one JSON object per entered value, holding the record id at the same index, that
+     * value and a timestamp shared by all entries; ids beyond the entered values are not sent.
+     * With recordId [11, 12, 13] and values "120", "80", "70" it sends three objects, the first
+     * {"recordid":11,"value":"120","date":d}, and with recordId [11, 12, 13, 14] it still sends
+     * those three.
      */
     public void setRecord(){
         if(recordId.isEmpty()){// 记录id还没有取到
@@ -332,7 +388,9 @@
             // carries the identical date string.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sDateFormat.format(new Date());
-            for(int i = 0; i<recordId.size(); i++){
+            // recordId holds at least FIELD_COUNT ids once it is non-empty, so every entered
+            // value has an id at its index.
+            for(int i = 0; i<valueList.size(); i++){
                 int recordid = recordId.get(i);
                 object = new JSONObject();
                 object.put("recordid", recordid);
